The two launch tests repeat the same steps in different ways. Each builds the "http://127.0.0.1:<port>/m/" base URL by hand, sets it as a system property, launches the launcher and then checks that the started intent targets MainActivity. The no-server test also builds its accept-and-drop socket, counter and thread inline, so its real point, three connection attempts, is lost among the socket code. I want the shared launch-and-check flow and the dropping server each written once. Every existing assertion must stay as strict as it is now.

Right now the file has one helper, launchAndWaitForMain. It builds and sets up a LauncherActivity, waits through Idle until the shadow shows a started activity, and returns that intent. Each test does everything else itself. Before calling the helper, each test writes the apiBaseUrl system property from the same "http://127.0.0.1:" prefix and "/m/" suffix around a port. After it returns, each test checks that the intent's component class name equals MainActivity's name. So the setup before the launch and the check after it are copied in both tests, and only the port differs: server.port() in one test, refusing.getLocalPort() in the other.

The second test has a bigger readability problem. Its body opens a ServerSocket on port 0 and creates an AtomicInteger. It then starts a thread that loops forever on accept, counts each connection and closes it, and swallows the exception that ends the loop. A comment explains that closing the ServerSocket at the end of the try-with-resources is what ends the thread. Only after all that does the test get to its claims: main opens, and exactly three connections were made. A reader has to work through socket handling to see that.

I'll fold the URL setup, the launch, the wait and the MainActivity check into one private helper that takes the port. Every launch in this file is expected to end in MainActivity, so the check fits inside the helper. Neither test uses the intent for anything beyond that check, so the helper can return nothing. The wait stays as it is: Idle.until on peekNextStartedActivity, then getNextStartedActivity, with the same assertEquals on the class name. The tests then only add their own assertions: adClosed false, adMode 4, adInterval 180000 and showSplash true for the config test, and a count of three for the dropping test.

I also considered passing the whole base URL string to the helper. I decided against it. Both tests use the same host and path and differ only in port, so taking the port keeps the fixed parts in one place and makes the call sites shorter. Another option was to leave the property writes in the tests and only pull out the assertion. That would keep two copies of the URL format, and that format is exactly what would drift if someone edited one test.

For the dropping socket I'll write a small private static nested class that implements AutoCloseable. Its constructor opens the ServerSocket on port 0 and starts the accept-count-close thread. It exposes the bound port and the number of accepted connections, and close shuts the ServerSocket. The test can then keep its try-with-resources form, with the helper and the single assertEquals(3, ...) inside it. Shutdown works the same way as now: closing the socket makes the blocked accept throw, the thread's catch swallows it, and the loop ends. The comment about that moves onto the class, because the test no longer holds the code it describes. ServerSocket's constructor and close throw IOException, so the class declares it, and the file needs an import for java.io.IOException. The enclosing test already declares throws Exception, so nothing changes there.

There is one small ordering difference in the config test. Today the property is set just before the try that guards server.stop. With the helper, the property is set inside the try, as the first thing the helper does. That is only safer: stop still runs in finally however the launch ends. In the dropping test, the order stays thread started first, property set second, because the constructor starts the thread before the helper runs. So the launcher still cannot connect before something is accepting.

Here is how the config test runs afterwards. Say ConfigServer binds to port P. The helper sets apiBaseUrl to "http://127.0.0.1:P/m/". That is the same string the inline concatenation makes today, since it uses the same literals around the same int. The launcher fetches the answer and starts MainActivity, and the helper's name check passes. The test then checks that adMode is 4 and adInterval is 3 × 60 × 1000 = 180000, exactly as now. In the dropping test with port Q, the launcher makes its three attempts. Each one is accepted, counted and closed, so the count is 3 by the time the main intent appears. The assertion reads that count through the nested class instead of through a local AtomicInteger.

Every check stays. The MainActivity assertion now runs inside the helper, so it covers both launches with exactly the same comparison. adClosed, adMode, adInterval and showSplash are still asserted, and the count of three is still exact. The @Before reset is untouched, so apart from adClosed the values the config test expects still differ from the starting values, and only a real change made by the launch can pass.

The edge cases concern shutdown. If the launch times out inside Idle, the try-with-resources still closes the dropping server and the finally still stops ConfigServer, as before. The accept thread is not joined today, and I'll leave that alone. Joining it would add behaviour rather than restructure it.

The helper and the nested class are private, so nothing outside this test class can depend on them. The old launchAndWaitForMain was private too, so replacing it breaks no caller. The class comment at the top still holds: both tests still wait through Idle for the launcher's next started intent, and one still runs against a socket that accepts and drops every connection.

@@ -20,6 +20,7 @@
 import configserver.ConfigServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -47,10 +48,16 @@
         AdActivity.adInterval = 60 * 1000;
     }
 
-    private static Intent launchAndWaitForMain() {
+    /**
+     * Points the launcher at 127.0.0.1 on the given port, launches it, waits through Idle for its
+     * next started intent and checks that this intent opens MainActivity.
+     */
+    private static void launchAgainstPortAndAssertMainOpens(int port) {
+        System.setProperty("apiBaseUrl", "http://127.0.0.1:" + port + "/m/");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Idle.until(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent main = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -61,10 +68,8 @@
         Files.writeString(json.toPath(), "{\"api/queryConfigByKey\":{\"field\":\"key\",\"answers\":{\"gmoc2024\":"
                 + "{\"code\":200,\"closeAd\":0,\"vacation\":2,\"obj\":{\"status\":\"1\",\"adMode\":\"4\",\"adDelay\":\"3\",\"zol\":\"\"}}}}}");
         ConfigServer server = ConfigServer.start(0, json);
-        System.setProperty("apiBaseUrl", "http://127.0.0.1:" + server.port() + "/m/");
         try {
-            Intent main = launchAndWaitForMain();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            launchAgainstPortAndAssertMainOpens(server.port());
             assertFalse(AppConfig.adClosed);
             assertEquals(4, AppConfig.adMode);
             assertEquals(3 * 60 * 1000, AdActivity.adInterval);
@@ -76,27 +81,48 @@
 
     @Test
     public void launchWithNoServerTriesThreeTimesThenOpensMain() throws Exception {
-        AtomicInteger tries = new AtomicInteger();
-        // Every connection is accepted, counted and closed at once. Closing this ServerSocket when
-        // the try ends makes accept throw, which ends the thread's loop.
-        try (ServerSocket refusing = new ServerSocket(0)) {
+        try (DroppingServer refusing = new DroppingServer()) {
+            launchAgainstPortAndAssertMainOpens(refusing.port());
+            // The launcher must have made exactly three connections by the time the main intent is
+            // started.
+            assertEquals(3, refusing.tries());
+        }
+    }
+
+    /**
+     * A local socket on which every connection is accepted, counted and closed at once. Closing
+     * it makes accept throw, which ends the accepting thread's loop.
+     */
+    private static final class DroppingServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final AtomicInteger accepted = new AtomicInteger();
+
+        DroppingServer() throws IOException {
+            socket = new ServerSocket(0);
             Thread closer = new Thread(() -> {
                 try {
                     while (true) {
-                        Socket socket = refusing.accept();
-                        tries.incrementAndGet();
-                        socket.close();
+                        Socket connection = socket.accept();
+                        accepted.incrementAndGet();
+                        connection.close();
                     }
                 } catch (Exception ignored) {
                 }
             });
             closer.start();
-            System.setProperty("apiBaseUrl", "http://127.0.0.1:" + refusing.getLocalPort() + "/m/");
-            Intent main = launchAndWaitForMain();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            // The launcher must have made exactly three connections by the time the main intent is
-            // started.
-            assertEquals(3, tries.get());
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        int tries() {
+            return accepted.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
         }
     }
 }
